When a spec selection yields no SKUs, the goods form silently drops the selection and replaces the SKU list, so nobody can tell afterwards why the specs disappeared. Leave enough in the device log to diagnose this, with suspicious outcomes standing out, and keep the resulting goods data unchanged.

generateMultiSkuList picks one of two generators, depending on whether originGoodsBean exists, and treats a null result as a reason to discard the selection. It then falls back to the original goods' SKUs without attributes, or to null when there is no original. That fallback is sensible, but it leaves no trace. Someone who chose specs and sees them vanish gives me nothing to work from: not which generator ran, not how many attributes were chosen, not how many SKUs the edit bean held before.

I want one log entry per call, written after both beans are assigned, so that it reports the outcome and not just the intention. The SKU count from before has to be read at the start, because the assignment overwrites it. I also read the originGoodsBean check once, up front, and let the same value choose the generator and appear in the log, so the entry cannot disagree with the path taken. Logging inside each generator would be the alternative, but neither of them decides what happens to the beans, and the entry would be duplicated.

Not every null result is suspicious. An empty selection probably just means the user wants a single spec, so it stays at debug level. A selection with at least one attribute and a null or empty SKU list is a warning. I log only counts and a flag, not goods names or attribute values. If a generator throws, the exception still propagates as it does now and no entry is written.

Take an edited goods with three SKUs, all with attributes, and a one-attribute selection for which the generator returns null. Today the selection is cleared and the list becomes empty without a word. With the log, the beans end up the same, and a warning carries attrs=1, hasOrigin=true, generated=null, editSkus=3 -> 0. For a new goods going from one SKU to four with two attributes, a debug entry carries attrs=2, hasOrigin=false, generated=4, editSkus=1 -> 4. A test should pin down both levels, the debug level for an empty selection, and the unchanged bean contents.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -202,16 +203,30 @@
 
     /** 由属性选择页的结果组合出 SKU：编辑时同一规格沿用原有的 SKU 的 id、库存、版本与上下架 */
     suspend fun generateMultiSkuList(attrBeanInfo: AttrBeanInfo) {
+        // Read before the beans are overwritten, for the log entry at the end.
+        val previousCount = goods?.goodsEditBean?.skus?.size
+        val hasOrigin = goods?.originGoodsBean != null
         // Runs on the Default dispatcher; when an original goods exists, the path that keeps old
         // SKU data is chosen.
         val skus = withContext(Dispatchers.Default) {
-            if (goods?.originGoodsBean != null) multiSkuListDataDeferred(attrBeanInfo) else multiSpecSkusDeferred(attrBeanInfo)
+            if (hasOrigin) multiSkuListDataDeferred(attrBeanInfo) else multiSpecSkusDeferred(attrBeanInfo)
         }
         // A null result drops the selection, so hasMultiSpec becomes false.
         goods?.goodsAttrBean = GoodsAttrBean(attrBeanInfo.takeIf { skus != null }, skus)
         // On success both beans hold the same list, so needFillSkuList is then false; otherwise
         // the original goods' SKUs without attributes are kept, or null when there is no original.
         goods?.goodsEditBean?.skus = skus ?: goods?.originGoodsBean?.skus?.filter { it.attrs.isNullOrEmpty() }?.let { ArrayList(it) }
+        // Chosen attributes without any SKU are suspicious and logged as a warning; an empty
+        // selection is an ordinary outcome. Only counts are logged, e.g. "editSkus=3 -> 0" when
+        // the fallback leaves nothing.
+        val attrCount = attrBeanInfo.attrs?.size ?: 0
+        val level = if (attrCount > 0 && skus.isNullOrEmpty()) Log.WARN else Log.DEBUG
+        Log.println(
+            level,
+            "GoodsBaseMesageFragment",
+            "SKUs from spec selection: attrs=$attrCount, hasOrigin=$hasOrigin, generated=${skus?.size}, " +
+                "editSkus=$previousCount -> ${goods?.goodsEditBean?.skus?.size}"
+        )
     }
 
     /** 编辑的商品已有的规格：由各 SKU 的属性值得出 */
